The third-party tracking holder only offers its impression and click lists through plain getters and setters. Filling it means appending raw strings to those lists, so nothing stops a null, an empty or whitespace-only value, or the same URL listed twice, from ending up there. Each such entry later becomes a tracking call that is wasted, broken, or counted twice. The holder should let callers add impression and click URLs one at a time. Unusable or repeated ones should be dropped, and the caller should be told whether the URL was kept.

The thirdPartyItem class holds two lists, imp and click, both starting as empty ArrayLists. Its only API is getImp, setImp, getClick and setClick. Whoever fills it, probably the ad parser that creates it with new WebServiceDO().new thirdPartyItem(), has to call getImp().add(...) or getClick().add(...) directly. The views that later walk these lists fire one request per entry. That is likely in getThirdPartyImp and getThirdPartyClick, though how they loop still has to be checked.

The weakness is that the lists accept anything. A JSON field that comes back empty, a value with stray spaces, or a URL that appears in two places of the answer all go in as separate entries. For impressions this inflates counts. For blank entries it produces requests to nowhere. The holder is the natural place to enforce what a usable tracking URL is, because every view reads from it.

I want two small adders, addImp and addClick. Each takes one URL and returns a boolean that says whether it was stored. A null is ignored. The string is trimmed, and if nothing is left it is ignored. If the trimmed value is already in that list it is ignored as well. Otherwise the trimmed value is appended. Both adders share one private helper, addUrl, that takes the target list and the URL, so the rule lives in a single place. Returning the boolean costs nothing, and it lets a caller log or count rejected entries if it wants to.

I considered making getImp and getClick return filtered copies instead. That would change what existing callers get today and would hide the real contents, so I rejected it. I also considered rewriting setImp and setClick to clean whole lists. That silently alters what a caller passes in, and a caller may rely on getting back exactly the list it set. The setters and getters therefore stay untouched, and the new adders are purely additive. Nothing under the existing names changes behaviour.

There is one edge case: setImp(null) or setClick(null) is legal today and leaves the field null. An adder called after that would throw. So each adder first replaces a null list with a fresh ArrayList<String> before delegating. This only happens on the path of the new methods, and a caller that never uses them sees the same null it set. Duplicate detection uses List.contains on the trimmed value, so it compares exact strings. Two URLs that differ only in case or in query order are still treated as distinct, which is the safe choice for tracking endpoints. The two lists are independent, so the same URL may appear once as an impression and once as a click.

Take two examples. Today, getImp().add("imp-url-1") followed by getImp().add(" imp-url-1 ") leaves two entries, and the views probably fire both. With the new lines, addImp("imp-url-1") returns true, addImp(" imp-url-1 ") returns false, and the list holds the single entry "imp-url-1". Likewise addClick("   ") or addClick(null) returns false and leaves getClick() empty. Today, getClick().add("   ") stores a whitespace entry.

The class comment currently says only that both lists start empty. I extend it to say the adders skip null, blank and repeated URLs, so the two ways of filling the lists are documented side by side. Moving the parser over to the adders is a separate step in another class. This change only makes the better path available. ArrayList and List are already imported, so no new import is needed.

A test should pin down several things. A fresh instance accepts a URL through addImp and returns true. A second call with the same URL, with or without surrounding spaces, returns false and leaves the size at one. Null and whitespace-only inputs return false and add nothing. addClick behaves identically on its own list without touching imp. After setImp(null), addImp still works and creates a list holding exactly the added URL.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Third-party impression and click URLs; both lists start empty.
+     * Third-party impression and click URLs; both lists start empty. addImp and addClick add one
+     * URL at a time and skip null, blank and already listed URLs; the setters and getters keep
+     * whatever list they are given.
      */
     public class thirdPartyItem {
         private List<String> imp = new ArrayList<String>();
@@ -79,6 +81,19 @@
 
         public List<String> getImp() {
             return imp;
+        }
+
+        /**
+         * Adds one impression URL, trimmed. Null, blank and already listed URLs are skipped, so
+         * that no impression is sent twice or to an empty address.
+         *
+         * @return true if the URL was added
+         */
+        public boolean addImp(String url) {
+            if (imp == null) {
+                imp = new ArrayList<String>();
+            }
+            return addUrl(imp, url);
         }
 
         public void setImp(List<String> imp) {
@@ -89,8 +104,32 @@
             return click;
         }
 
+        /**
+         * Adds one click URL, trimmed. Null, blank and already listed URLs are skipped, so that
+         * no click is sent twice or to an empty address.
+         *
+         * @return true if the URL was added
+         */
+        public boolean addClick(String url) {
+            if (click == null) {
+                click = new ArrayList<String>();
+            }
+            return addUrl(click, url);
+        }
+
         public void setClick(List<String> click) {
             this.click = click;
+        }
+
+        private boolean addUrl(List<String> list, String url) {
+            if (url == null) {
+                return false;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0 || list.contains(trimmed)) {
+                return false;
+            }
+            return list.add(trimmed);
         }
     }
 
